A carousel entry on the home banner only exposes its redirect type as a raw "1", "2" or "3", so each screen has to know the codes and compare strings itself. Let callers ask an entry directly whether it leads to a product, web page or tab. The existing redirect value must stay available.

BannerBean hands out redirectType as a plain string, and the meaning of "1", "2" and "3" lives only in the class comment. Whoever handles a tap on the carousel has to repeat that mapping as literals. HomeGiftGiving does this today: it checks getRedirectType().equals("1") to decide what a banner does. A mistyped code there compiles and simply never matches, and a second screen showing the carousel would have to copy the same strings.

The bean is the natural owner of the mapping because it already documents it. I name the three codes as private constants and add opensProduct, opensWebPage and opensTab, each answering for one code. I considered an enum, but then I would have to choose a value for codes that the comment does not list, and callers would still need to compare. Making the constants public would keep the comparison in every screen. Three yes/no questions fit the if/else style HomeGiftGiving already uses. getRedirectType keeps returning the same string, so that code still compiles and behaves as it does now, and it can move over later.

With redirectType "1", a caller today gets only the string "1" and has to interpret it; afterwards opensProduct is true and the other two are false. With "2", only opensWebPage is true. For a code outside the three, such as "4", all three answer false, so the caller can ignore the tap. The comparison starts from the constant, so an entry that arrives without a redirectType also answers false to all three, whereas calling equals on the getter's result would throw.

The bean is probably filled from a server response by field name. The constants are static, which common JSON mappers skip, and the new methods do not follow the get/is naming, so they should not be taken for properties. A test should pin one entry per code, plus an unknown and a missing code, and check that at most one answer is ever true.

@@ -81,9 +81,14 @@
     }
 
     /**
-     * Carousel entry. redirectType is "1" (product refId), "2" (web page appLink) or "3" (tab 1).
+     * Carousel entry. redirectType is "1" (product refId), "2" (web page appLink) or "3" (tab 1);
+     * opensProduct, opensWebPage and opensTab tell these apart and are all false for other values.
      */
     public static class BannerBean {
+
+        private static final String REDIRECT_PRODUCT = "1";
+        private static final String REDIRECT_WEB_PAGE = "2";
+        private static final String REDIRECT_TAB = "3";
 
         private String img;
         private String refId;
@@ -100,6 +105,18 @@
 
         public String getRedirectType() {
             return redirectType;
+        }
+
+        public boolean opensProduct() {
+            return REDIRECT_PRODUCT.equals(redirectType);
+        }
+
+        public boolean opensWebPage() {
+            return REDIRECT_WEB_PAGE.equals(redirectType);
+        }
+
+        public boolean opensTab() {
+            return REDIRECT_TAB.equals(redirectType);
         }
 
         public String getAppLink() {
